The space around the items of a ChipSetLayout is settled once, while the view is being constructed, and can neither be changed nor read afterwards. A screen that wants tighter chips in a compact mode, or one that creates the view in code without XML attributes, is stuck with whatever the style supplies. Let callers replace the left, top, right and bottom item spacing on a live view, with items already on screen moving to match, and let them read the current four values. Views that never touch the spacing must look exactly as they do now.

The four item paddings enter this view by one route only. The constructor reads chipSetItemLeftPadding and its three siblings from the TypedArray, passes them to a new ChipItemDecorator, and hands that object straight to addItemDecoration. No reference to it is kept, and inside the decorator the four floats are final. Once construction ends, the class has no handle on its own spacing, so neither it nor a caller can adjust it.

That hurts most when the view is created in code. With no attribute set, the values come from Widget_ChipSetLayout, or are 0 where an attribute is missing, and there is no later moment at which to say otherwise. Somebody wanting 8 pixels on the left where the style gives 4 has to define another style or inflate from XML, just to change a number they already hold at runtime.

There is a tempting workaround from outside, which is to add a second ItemDecoration. RecyclerView sums the offsets of all its decorations, so adding one with a left offset of 8 on top of a styled 4 yields 12, not 8. To land on 8 the caller must know the 4 and add the difference, and the view offers no way to ask for that 4. Shrinking the space would need negative offsets. So the view should own both the replacement and the reading of these values.

I keep the decorator in a final field, make its four paddings mutable, and give the view one setter that stores new values and then calls invalidateItemDecorations. That last call matters: RecyclerView remembers the insets it has computed for attached children, so altering the numbers alone could leave visible chips where they are until something else marks them dirty. Invalidating the decorations drops those remembered insets and requests a layout, which is precisely what a change of spacing needs.

The other obvious route is to leave the decorator immutable, remove the old instance and add a fresh one. It works, but it moves our decoration to the end of the list whenever a caller has added decorations of their own, and the field could no longer be final. Updating one long-lived object keeps its place in the list and matches the idea that this view has a single decoration of its own. The cost is mutable state in a small private class, which only the enclosing view writes to.

I prefer a single setter taking all four sides over four separate ones. Spacing is usually decided as a set, and the parameters follow the left, top, right, bottom order that the decorator's constructor already uses. Someone who wants to alter one side reads the other three through the getters and passes them back. The getters return the stored float, not a whole-pixel version, so a value such as 8.6 survives that round trip intact. The offsets RecyclerView consumes are ints, so the conversion probably belongs where the decorator fills them in, and I leave that step alone.

Take a view whose attributes resolve to 4 on every side. Today each item gets 4 on each side for the life of the view, and two chips side by side stand 4 + 4 = 8 pixels apart. After the change, a view that is left alone still gets those same 4s, because the constructor reads the same attributes with the same 0F fallback. If a caller then sets 8, 4, 8, 4, the left getter returns 8, the next layout uses 8 on the left and right, and the same pair of chips stands 16 apart. Setting 4 on all sides again brings back 8.

Some limits come with this. RecyclerView refuses to invalidate decorations during a layout or scroll pass and throws IllegalStateException, so the setter has to be called outside those, as with other structural calls on a RecyclerView. I add no range check: the attributes accept any dimension today, and a stricter rule for the setter alone would be inconsistent. Inside the decorator, the constructor goes through the same method as later updates, so the four assignments exist once. The comment at the top also has to change, since it calls the offsets fixed.

A test should pin down three things. A view built from known attributes reports those values through the getters and spaces its items accordingly. After the setter runs on a laid-out view and another layout pass happens, the children's decorated insets equal the new values, not the sum of old and new. A decoration the caller has added still contributes its own offsets before and after the change.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that spaces every item by fixed left, top, right and bottom offsets read from
- * styled attributes. The constructor builds one decoration from those four dimensions, and
- * RecyclerView then asks it for each child's offsets during layout.
+ * A RecyclerView that spaces every item by the same left, top, right and bottom offsets. They are
+ * first read from styled attributes and can be replaced later with setChipSetItemPadding. The
+ * constructor builds one decoration that holds the four dimensions, and RecyclerView then asks it
+ * for each child's offsets during layout.
  */
 package uk.co.quarator.cubit.widget;
 
@@ -18,6 +19,8 @@
 
 public class ChipSetLayout extends RecyclerView {
 
+    private final ChipItemDecorator itemDecorator;
+
     public ChipSetLayout(final Context context) {
         this(context, null);
     }
@@ -33,24 +36,63 @@
         // else the Widget_ChipSetLayout style; a missing attribute gives 0.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChipSetLayout, defStyle, R.style.Widget_ChipSetLayout);
 
-        this.addItemDecoration(new ChipItemDecorator(
+        this.itemDecorator = new ChipItemDecorator(
                 typedArray.getDimension(R.styleable.ChipSetLayout_chipSetItemLeftPadding, 0F),
                 typedArray.getDimension(R.styleable.ChipSetLayout_chipSetItemTopPadding, 0F),
                 typedArray.getDimension(R.styleable.ChipSetLayout_chipSetItemRightPadding, 0F),
                 typedArray.getDimension(R.styleable.ChipSetLayout_chipSetItemBottomPadding, 0F)
-        ));
+        );
+        this.addItemDecoration(itemDecorator);
 
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the space around every item, in pixels, and requests a new layout. The values take
+     * the place of the styled attributes; they are not added to them.
+     */
+    public void setChipSetItemPadding(
+            final @Dimension float leftPadding,
+            final @Dimension float topPadding,
+            final @Dimension float rightPadding,
+            final @Dimension float bottomPadding) {
+        itemDecorator.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        // RecyclerView keeps the insets of attached children until it is told they are stale.
+        this.invalidateItemDecorations();
+    }
+
+    public @Dimension float getChipSetItemLeftPadding() {
+        return itemDecorator.leftPadding;
+    }
+
+    public @Dimension float getChipSetItemTopPadding() {
+        return itemDecorator.topPadding;
+    }
+
+    public @Dimension float getChipSetItemRightPadding() {
+        return itemDecorator.rightPadding;
+    }
+
+    public @Dimension float getChipSetItemBottomPadding() {
+        return itemDecorator.bottomPadding;
+    }
+
     private static class ChipItemDecorator extends ItemDecoration {
 
-        private final float leftPadding;
-        private final float topPadding;
-        private final float rightPadding;
-        private final float bottomPadding;
+        private float leftPadding;
+        private float topPadding;
+        private float rightPadding;
+        private float bottomPadding;
 
         ChipItemDecorator(
+                final @Dimension float leftPadding,
+                final @Dimension float topPadding,
+                final @Dimension float rightPadding,
+                final @Dimension float bottomPadding) {
+            setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        }
+
+        final void setPadding(
                 final @Dimension float leftPadding,
                 final @Dimension float topPadding,
                 final @Dimension float rightPadding,
